Once `stop` has been called on a jdbc Client, that object is finished for good. Every later select, update, batchUpdate or call returns the "Client has been stopped" error. The only way back is to build a whole new client, and that needs the original endpoint config again. A long-lived service that stops its client during maintenance cannot bring the same client object back into use.

A stopped client should be reopenable in place with a `restart` method. It should reuse the endpoint config it was first initialised with and the module's current global pool options. After a restart, queries work again. Restarting an active client should change nothing.

Today the lifecycle of this object runs one way only. `__init` sets `clientActive` to true, fetches the global pool options through the container from `jdbc_types.getGlobalPoolConfigContainer`, and stores what `jdbc_client.createClient` returns in `jdbcClient`. `stop` clears the flag and hands that stored object to `jdbc_client.close`. Nothing ever sets the flag back to true, and nothing replaces the closed object. So once a client is stopped, each query method reads `clientActive` as false and goes down its state-1 branch, which returns the error built by `handleStoppedClientInvocation`. That error has reason "{caltelin/jdbc}ApplicationError" and detail message "Client has been stopped".

The cause is simple: the client does not remember how it was built. `__init` copies its argument `c` into the local `config` and passes it to `createClient`, and the map is then gone. The object keeps the JdbcClient it produced but not the recipe for it. To reopen the client, that recipe has to outlive `__init`.

The code itself suggests one alternative: call `__init` again through the name dispatcher, which already has a `"__init"` case. I do not want to lean on that. The caller would have to supply the config map again, and the whole point is that a long-lived holder of the client may not have it any more. More importantly, `__init` sets the flag to true as its very first step, before it fetches the pool options or creates the client. Each of those steps may yield. During a yield the flag would already read true while `jdbcClient` still points at the object `stop` closed, and a query started in that window would forward to a closed JdbcClient. That ordering is harmless on first construction, when nothing else holds the object yet. It is wrong for a reopen.

So I am adding a `restart` method with the reverse ordering. It reads the flag first. If the client is already active, it returns nil straight away and leaves `jdbcClient` alone, so nothing is opened twice and no pool leaks. Otherwise it fetches the container and the global pool options exactly as `__init` does, creates the new JdbcClient with the stored config, and stores it through `set`. Only then does it set the flag to true. Both writes go through `set`, like every other write to `jdbcClient` and `clientActive` in the file, so `checkFieldUpdate` still sees them.

For the stored config I am adding a plain Java field, `endpointConfig`, assigned directly in `__init`'s state 0 right after `config = c`. I deliberately keep it out of `get` and `set`. Those route through the object's Ballerina type, and `set` calls `checkFieldUpdate` on every write. That check probably looks the field up in the object type, which does not declare this field, and I do not want to change the type description that `___init` populates. Because the assignment sits in state 0, a yield later in `__init` does not matter: state 0 is never re-entered on resume, and the field is already set by then.

The global pool options I fetch again rather than cache. `__init` treats them as module state reached through a container, and a restart should pick up whatever the module's global pool is at that moment. Caching the map from the first start would also mean a second stored field for no real gain.

A client whose `__init` never ran is an edge case worth handling. The tests construct `new Client(...)` directly, and such an object has `clientActive` false and `endpointConfig` null. Passing null to `createClient` would fail somewhere deep in the module. Instead `restart` answers the way a stopped client answers any query: it goes through the name dispatcher to `handleStoppedClientInvocation` and returns that error. That keeps one error shape for "this client cannot be used" and reuses the existing state-1 pattern from the query methods.

`restart` follows the same resumable shape as the rest of the file. State 0 does the checks without any calls that yield. It either returns, jumps to state 3 with `continue` inside the `while (true)`, or falls into state 1 for the error. States 3, 4 and 5 are the container fetch, the pool options fetch and `createClient`. Each records its state before calling, so a yield resumes by repeating the same call. State 5 also honours `strand.blockedOnExtern` and takes the new client from `strand.returnValue`, as `__init` does. The final stores and the return come after the last yield check, so they run exactly once.

The frame needs a class. The other frame classes live outside this file, so I am defining `Client_restartFrame` as a static nested class at the end. It has one slot per local plus `state`, and it is pushed onto `strand.frames` and popped from it exactly like the others.

The name dispatcher gets a `"restart"` case, so the method is reachable by name like `stop`. The dispatcher's doc comment should say that stop and restart take no arguments. Whether the Ballerina-side object type also needs a `restart` attached function is a question for the type setup in `___init`, and it probably has to be checked there separately. The Java side is complete on its own through `call`.

Several comments become false and must be mended. The `jdbcClient` doc says the field is set only by `__init`. The `clientActive` doc lists only `__init` and `stop` as writers. Both class comments describe a lifecycle that ends at `stop`. Inside `stop`, one comment says queries that start later return the stopped-client error, and another says the closed reference stays in `jdbcClient`. Both now hold only until a restart. `stop` itself does not change, and neither do the query methods or `handleStoppedClientInvocation`.

Concretely, take a client built with a config and then stopped. Today, `select(strand, "SELECT 1", true, null, false, null, false)` returns the ApplicationError with message "Client has been stopped". `call(strand, "restart", new Object[0])` throws a BLangRuntimeException with text "No such field or method: restart". With the change, that restart call returns null, and afterwards `get("clientActive")` is true and `get("jdbcClient")` is a different object from the closed one. The same select then forwards to the new JdbcClient's `select`. A second restart on that now-active client returns null and leaves `jdbcClient` untouched.

A test should pin down five things. First, restart on an active client returns null and keeps the same `jdbcClient` reference. Second, restart after stop gives a new reference and a true flag, and queries no longer return the stopped error. Third, restart on an object whose `__init` never ran returns an error with reason "{caltelin/jdbc}ApplicationError". Fourth, stop after restart closes the new JdbcClient, not the old one. Fifth, restart through the name dispatcher behaves the same as a direct call.

@@ -3,8 +3,9 @@
  * config through the module's pool container and stores the client that jdbc_client.createClient
  * builds. select, call, update and batchUpdate read the flag and either return the stopped-client
  * error or forward their arguments by name to the stored client. stop clears the flag and closes
- * that client. Each method is a resumable state machine: on a yield it pushes its locals and state
- * onto the strand, and the next call on that strand pops them and continues.
+ * that client; restart builds a new one from the config __init kept and sets the flag again. Each
+ * method is a resumable state machine: on a yield it pushes its locals and state onto the strand,
+ * and the next call on that strand pops them and continues.
  */
 package caltelin.jdbc;
 
@@ -23,21 +24,28 @@
 /**
  * The SQL client. __init makes its JdbcClient from the endpoint config and the module's global
  * pool options; select, update, batchUpdate and call forward to that JdbcClient while the client
- * is active, and stop closes it.
+ * is active, stop closes it, and restart opens a fresh one after a stop.
  */
 public class Client extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Set only by __init, as its last step, so it is null until then. stop closes the object it
-     * refers to but leaves the reference in place.
+     * Set by __init, as its last step, so it is null until then, and replaced by restart. stop
+     * closes the object it refers to but leaves the reference in place until restart replaces it.
      */
     ObjectValue jdbcClient;
 
     /**
-     * Starts false. __init sets it true as its first step, and stop sets it false. The query
-     * methods read it through get and take the stopped path when it is false.
+     * Starts false. __init sets it true as its first step, stop sets it false, and restart sets it
+     * true again as its last step. The query methods read it through get and take the stopped path
+     * when it is false.
      */
     boolean clientActive;
+
+    /**
+     * The endpoint config __init received, kept so restart can open a new JdbcClient with it. It
+     * is a plain Java field outside the object's type, so get and set do not reach it.
+     */
+    MapValue endpointConfig;
 
     /**
      * Both fields keep their Java defaults until __init runs.
@@ -95,6 +103,8 @@
                 activeField = "clientActive";
                 self.set(activeField, active);
                 config = c;
+                // Kept for restart; state 0 runs once, so a later yield does not repeat this.
+                endpointConfig = c;
             case 1:
                 // Each step records its state before making its call. A yield breaks out with that
                 // state saved, and on resume the same call is made again. The callee's frame,
@@ -693,7 +703,8 @@
         switch (state) {
             case 0:
                 // The flag is cleared before close is called, so it is already false if close
-                // yields or fails. Queries that start later return the stopped-client error.
+                // yields or fails. Queries that start later return the stopped-client error until
+                // restart opens a new JdbcClient.
                 active = false;
                 self = this;
                 activeField = "clientActive";
@@ -701,7 +712,7 @@
                 owner = this;
                 clientField = "jdbcClient";
                 // The reference is read here but not cleared, so it stays in jdbcClient after
-                // stop.
+                // stop until restart replaces it.
                 client = (ObjectValue) owner.get(clientField);
             case 1:
                 state = 1;
@@ -736,6 +747,131 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return $result;
+    }
+
+    /**
+     * Opens a fresh JdbcClient for a stopped client from the endpoint config that __init kept and
+     * the module's current global pool options, then marks the client active again and returns
+     * nil. An active client is left as it is and also gets nil. A client whose __init never ran
+     * has no config and gets the stopped-client error. The three calls that may yield resume at
+     * states 3, 4 and 5.
+     */
+    public Object restart(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        boolean active = false;
+        ObjectValue self = null;
+        String activeField = null;
+        ObjectValue stoppedSelf = null;
+        Object stoppedError = null;
+        MapValue config = null;
+        ObjectValue container = null;
+        MapValue globalPoolOptions = null;
+        ObjectValue created = null;
+        ObjectValue owner = null;
+        String clientField = null;
+        int state = 0;
+        // Resume from the frame saved when the strand last yielded
+        if (strand.resumeIndex > 0) {
+            Client_restartFrame frame = (Client_restartFrame) strand.frames[--strand.resumeIndex];
+            active = frame._1;
+            self = frame._2;
+            activeField = frame._3;
+            stoppedSelf = frame._4;
+            stoppedError = frame._5;
+            config = frame._6;
+            container = frame._7;
+            globalPoolOptions = frame._8;
+            created = frame._9;
+            owner = frame._10;
+            clientField = frame._11;
+            state = frame.state;
+        }
+        Object $result = null;
+        while (true) {
+            switch (state) {
+                case 0:
+                    self = this;
+                    activeField = "clientActive";
+                    active = (Boolean) self.get(activeField);
+                    // An active client keeps its JdbcClient, so nothing is opened and nil comes
+                    // back.
+                    if (active) {
+                        return $result;
+                    }
+                    config = endpointConfig;
+                    if (config != null) {
+                        state = 3;
+                        continue;
+                    }
+                    stoppedSelf = this;
+                case 1:
+                    state = 1;
+                    // Without a config from __init there is nothing to reopen, so the client
+                    // answers as a stopped one does.
+                    stoppedError = stoppedSelf.call(strand, "handleStoppedClientInvocation", new Object[0]);
+                    if (strand.yield) {
+                        break;
+                    }
+                    $result = stoppedError;
+                    return $result;
+                case 2:
+                case 3:
+                    state = 3;
+                    // The pool options are fetched again, as __init does, rather than kept from
+                    // the first start.
+                    container = jdbc_types.getGlobalPoolConfigContainer(strand);
+                    if (strand.yield) {
+                        break;
+                    }
+                case 4:
+                    state = 4;
+                    globalPoolOptions = (MapValue) container.call(strand, "getGlobalPoolConfig", new Object[0]);
+                    if (strand.yield) {
+                        break;
+                    }
+                case 5:
+                    state = 5;
+                    // A resume after an extern block takes the new client from returnValue.
+                    if (strand.blockedOnExtern) {
+                        strand.blockedOnExtern = false;
+                        created = (ObjectValue) strand.returnValue;
+                    } else {
+                        created = jdbc_client.createClient(strand, config, true, globalPoolOptions, true);
+                    }
+                    if (strand.yield) {
+                        break;
+                    }
+                    // The new client is stored before the flag is set, so the flag only turns
+                    // true once the closed JdbcClient has been replaced.
+                    owner = this;
+                    clientField = "jdbcClient";
+                    owner.set(clientField, created);
+                    active = true;
+                    self.set(activeField, active);
+                    return $result;
+                default:
+                    break;
+            }
+            // Save the locals so the strand can resume here after yielding
+            Client_restartFrame frame = new Client_restartFrame();
+            frame._1 = active;
+            frame._2 = self;
+            frame._3 = activeField;
+            frame._4 = stoppedSelf;
+            frame._5 = stoppedError;
+            frame._6 = config;
+            frame._7 = container;
+            frame._8 = globalPoolOptions;
+            frame._9 = created;
+            frame._10 = owner;
+            frame._11 = clientField;
+            frame.state = state;
+            strand.frames[strand.resumeIndex++] = frame;
+            return $result;
+        }
     }
 
     /**
@@ -812,7 +948,8 @@
 
     /**
      * Argument positions for select, update and call are sql, sqlSet, second argument and its
-     * flag, parameters and their flag; batchUpdate takes sql, sqlSet, parameters, flag.
+     * flag, parameters and their flag; batchUpdate takes sql, sqlSet, parameters, flag; stop and
+     * restart take none.
      */
     @Override
     public Object call(Strand strand, String name, Object[] args) {
@@ -838,6 +975,8 @@
                         (Boolean) args[3]);
             case "stop":
                 return stop(strand);
+            case "restart":
+                return restart(strand);
             case "handleStoppedClientInvocation":
                 return handleStoppedClientInvocation(strand);
             default:
@@ -876,4 +1015,22 @@
                 throw new BLangRuntimeException("No such field or method: " + field);
         }
     }
+
+    /**
+     * The locals restart saves on the strand when it yields, with the state to resume at.
+     */
+    static class Client_restartFrame {
+        boolean _1;
+        ObjectValue _2;
+        String _3;
+        ObjectValue _4;
+        Object _5;
+        MapValue _6;
+        ObjectValue _7;
+        MapValue _8;
+        ObjectValue _9;
+        ObjectValue _10;
+        String _11;
+        int state;
+    }
 }
